Only the ending where the opponent is killed by a spell checks that the battle is fully cleared. The creeper-explosion, player-death and burning endings only check that Battling is off, so leftover turn counts, messages or a stale opponent would go unnoticed. The existing reset check also adds the counters together, which can hide a bad field and does not say which one failed. Nothing checks the client's copy after a battle, a fight that lasts several spell turns, or that the same player can start a clean second battle. The tests should cover all of this.

The battle flow tests drive whole fights through the host's tick loop, but the end of a battle is checked unevenly. theBattleEndsWhenTheOpponentDiesAndThePlayerIsRestored does the thorough version. It checks that Battling, EndBattle, YourTurn and the IsBattling key are all gone, that Turn + RoundTime + TensionPoints + O_Health is 0, that Opponent + Message joins to an empty string, that the menu is back to inventoryMenu, and that the client screen is null. Every other ending does less. The creeper test only asserts `creeper.isAlive() || vars(player).Battling` is false. The player-death half of the sleeping test folds Battling into an assertFalse that is really about releasing the skeleton. The burning half only checks `zombie.isAlive() || vars(player).Battling`.

That is a real gap. A battle can end in four ways here: the opponent is killed, the opponent explodes, the player dies, or the opponent burns. A reset that forgets Turn or Message on one of those paths would pass every current test, as long as Battling flips back to false. The next battle would then start on a stale turn count or show an old message.

The one thorough check has its own weakness. Summing four numeric fields and comparing the sum with 0 only fails when the sum is off. Take a leftover Turn of 1 and a RoundTime of -1: the sum is 0 and the check passes. Even when the check fails, "expected 0 but was 25" does not say whether the leftover is the round clock, the tension points or the opponent's health. Checking each field against 0 on its own is strictly stronger, and it names the field that failed. That is a sharpening, not a loosening.

I want one shared assertion that every ending calls, instead of copying the block into four tests. It lives next to endTurnAndWait and noAi as a static helper taking the ServerPlayer. It keeps the Battling/EndBattle/YourTurn/IsBattling check as it stands. It checks Turn, RoundTime, TensionPoints and O_Health against 0 one by one, and keeps the existing `"" == Opponent + Message` check unchanged. It also asserts that containerMenu is inventoryMenu.

The helper should also cover the client's copy. The start-of-battle test already reads vars(StandInHost.client().player) for OpponentName, O_Health and O_maxhealth, so the client mirror is something these tests treat as observable. After an ending, the client copy should show Battling and YourTurn off, Turn and O_Health at 0, and Opponent and Message cleared. Otherwise the battle screen could reopen, or a HUD could draw from stale data. The sync probably covers all of these fields the same way it covers O_Health, but that still has to be confirmed by the tests themselves.

I leave the screen check out of the helper on purpose. When the player dies, the client most likely shows the death screen rather than no screen, so asserting `screen == null` there would be wrong. The tests that already check `assertNull(Minecraft.getInstance().screen)` keep that line next to the helper call. WISE_WIZ removal also stays in the opponent-death test, because only that test gives the effect.

Applying the helper changes each test in a small way. In the opponent-death test, the long block collapses into one call. The WISE_WIZ assertion and the screen check stay, and the comment about the menu moves into the helper, since the menu check moves there. In the creeper test, the call goes after the position and screen checks, so the explosion message "The enemy EXPLODED and dealt 12 damage", which is seen one tick in, must be cleared by the time 50 more ticks have run. In the sleeping test, Battling leaves the skeleton-release assertFalse and is covered by the helper, which now runs on the dead player. I update the comment above it to say the player's battle state is cleared as well. In the burning case, the assertFalse keeps only `zombie.isAlive()` and the helper takes over Battling.

The dead player is the case I am least sure of. The end-of-battle procedure probably resets the player variables and closes the menu the same way it does when the opponent dies, since the IsBattling and NoAI release on the skeleton already shows that path runs. The menu and client checks on a dead player still have to be confirmed by running the suite. If they fail, that is exactly the kind of missed reset these tests are meant to expose.

Two flows have no test at all. The first is a fight that lasts more than one spell turn. whileBattlingOnlyBattleDamageLands stops after one Rude Buster of 8, which takes the zombie from 20 to 12. The opponent-death test kills in one 30-damage blow. Nothing checks that CastedABuster works again on the next turn, that the turn count keeps climbing, or that the client's O_Health follows each round. The new test gives the player 100 max health, the same trick the golem test uses, so the zombie's counterattacks cannot end things early. It then casts 8 damage each round. After round one the zombie is at 12, the client's O_Health is 12 and Turn is 2. After round two those are 4, 4 and 3, with Battling and YourTurn still true. The third cast kills, and after two more ticks, as in the existing kill test, the helper and the screen check must hold.

The second missing flow is starting a second battle with the same player after one has ended. The zombie is killed with a 30-damage cast, the helper confirms the reset, and then startBattle is called with a skeleton. The checks mirror the start-of-battle test: the skeleton has NoAI and the IsBattling flag, Battling and YourTurn are on, Opponent is the skeleton's UUID, the battle screen is open, and the client shows 20 for O_Health and O_maxhealth. One endTurnAndWait must then leave Turn at 2, just as the fresh skeleton battle in aSkeletonAndASpiderTakeTheirTurnAndHandItBack does. A Turn left over from the zombie fight would show up here. startBattle probably handles whatever allowBattles grants each time it runs, since the existing tests already call it on freshly joined players without extra setup. That is the one assumption this test leans on. The player takes no hit in the zombie round, because the spell's kill lands before the zombie's move, so the skeleton's blow of at most about 8.4 cannot kill them.

Setting SelectedSpell, SpellDamage and CastedABuster by hand is now repeated in several places, three of them inside the multi-turn test alone. A small castRudeBuster(player, damage) helper sets the same three fields the existing tests set, with the same values, so it does not change what is being simulated. I use it only in the new tests. The two existing tests keep their explicit field assignments, so their reading stays the same.

Nothing under test changes. The only new names are test helpers and test methods inside this class, and no callers elsewhere rely on them. Every existing assertion is kept or replaced by a stronger one. Battling is still checked in every ending, the summed counters become separate checks, the string and menu checks move into the helper, and the WISE_WIZ, screen, position and health checks all stay where they were.

@@ -52,6 +52,40 @@
 		return entity.saveWithoutId(new CompoundTag()).getBoolean("NoAI");
 	}
 
+	/** These fields act as a cast Rude Buster, which lands when the turn ends. */
+	static void castRudeBuster(ServerPlayer player, double damage) {
+		vars(player).SelectedSpell = "Rude Buster";
+		vars(player).SpellDamage = damage;
+		vars(player).CastedABuster = true;
+	}
+
+	/**
+	 * Every way a battle ends has to leave the player as before it: the flags off, the counters
+	 * and texts cleared on the server and on the client, and the menu back to the player's own
+	 * inventory. The client screen is left to each test, since a dead player sees the death
+	 * screen.
+	 */
+	static void assertBattleCleared(ServerPlayer player) {
+		PlayerVariables v = vars(player);
+		assertFalse(v.Battling || v.EndBattle || v.YourTurn || player.getPersistentData().contains("IsBattling"));
+		// Each numeric field is checked on its own, so two leftovers cannot cancel out in a sum
+		// and a failure names the field.
+		assertEquals(0, v.Turn);
+		assertEquals(0, v.RoundTime);
+		assertEquals(0, v.TensionPoints);
+		assertEquals(0, v.O_Health);
+		// The two strings join to an empty string only if both were cleared.
+		assertEquals("", v.Opponent + v.Message);
+		// The open menu falls back to the player's own inventory menu.
+		assertSame(player.inventoryMenu, player.containerMenu);
+		// The client copy follows the server, so nothing stale is left to show.
+		PlayerVariables client = vars(StandInHost.client().player);
+		assertFalse(client.Battling || client.YourTurn);
+		assertEquals(0, client.Turn);
+		assertEquals(0, client.O_Health);
+		assertEquals("", client.Opponent + client.Message);
+	}
+
 	@Test
 	void hittingAZombieStartsTheBattleAndOpensTheBattleScreen() {
 		ServerPlayer player = join();
@@ -224,17 +258,59 @@
 		endTurnAndWait(player);
 		StandInHost.tick(2);
 		assertFalse(zombie.isAlive());
-		PlayerVariables v = vars(player);
-		assertFalse(v.Battling || v.EndBattle || v.YourTurn || player.getPersistentData().contains("IsBattling"));
-		// After the reset, the numeric fields sum to 0 and the two strings join to an empty
-		// string.
-		assertEquals(0, v.Turn + v.RoundTime + v.TensionPoints + v.O_Health);
-		assertEquals("", v.Opponent + v.Message);
+		assertBattleCleared(player);
 		assertFalse(player.hasEffect(DeltacombatModMobEffects.WISE_WIZ));
-		// The open menu falls back to the player's own inventory menu, and the client screen
-		// closes.
-		assertSame(player.inventoryMenu, player.containerMenu);
+		// The client screen closes.
 		assertNull(Minecraft.getInstance().screen);
+	}
+
+	@Test
+	void aBattleFoughtOverSeveralTurnsCountsEachRoundAndEndsOnTheLastBlow() {
+		ServerPlayer player = join();
+		// Max health 100 keeps the zombie's blows over the rounds from ending the battle first.
+		player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
+		player.setHealth(100);
+		Zombie zombie = startBattle(player, EntityType.ZOMBIE);
+		// Rude Busters of 8: 20 - 8 = 12 after the first round, 12 - 8 = 4 after the second.
+		for (int round = 1; round <= 2; round++) {
+			castRudeBuster(player, 8);
+			endTurnAndWait(player);
+			assertEquals(20 - 8 * round, zombie.getHealth());
+			assertEquals(20 - 8 * round, vars(StandInHost.client().player).O_Health);
+			assertEquals(round + 1, vars(player).Turn);
+			assertTrue(vars(player).Battling && vars(player).YourTurn);
+		}
+		// The third cast takes the last 4 health and ends the battle.
+		castRudeBuster(player, 8);
+		endTurnAndWait(player);
+		StandInHost.tick(2);
+		assertFalse(zombie.isAlive());
+		assertBattleCleared(player);
+		assertNull(Minecraft.getInstance().screen);
+	}
+
+	@Test
+	void aSecondBattleAfterTheFirstEndsStartsFromTheFirstTurn() {
+		ServerPlayer player = join();
+		Zombie zombie = startBattle(player, EntityType.ZOMBIE);
+		castRudeBuster(player, 30);
+		endTurnAndWait(player);
+		StandInHost.tick(2);
+		assertFalse(zombie.isAlive());
+		assertBattleCleared(player);
+		// The same player picks a new fight, and nothing from the zombie battle carries over.
+		Skeleton skeleton = startBattle(player, EntityType.SKELETON);
+		assertTrue(noAi(skeleton) && skeleton.getPersistentData().getBoolean("IsBattling"));
+		assertTrue(vars(player).Battling && vars(player).YourTurn);
+		assertEquals(skeleton.getStringUUID(), vars(player).Opponent);
+		assertInstanceOf(BattleGuiScreen.class, Minecraft.getInstance().screen);
+		PlayerVariables client = vars(StandInHost.client().player);
+		assertEquals(20, client.O_Health);
+		assertEquals(20, client.O_maxhealth);
+		// One round against the skeleton brings the count to 2, as in a battle started fresh.
+		endTurnAndWait(player);
+		assertEquals(2, vars(player).Turn);
+		assertTrue(vars(player).YourTurn);
 	}
 
 	@Test
@@ -264,6 +340,8 @@
 		assertFalse(creeper.isAlive() || vars(player).Battling);
 		assertEquals(home, player.position());
 		assertNull(Minecraft.getInstance().screen);
+		// The explosion message and the rest of the battle state are cleared as well.
+		assertBattleCleared(player);
 	}
 
 	@Test
@@ -286,8 +364,10 @@
 		assertFalse(player.isAlive() || skeleton.hasEffect(DeltacombatModMobEffects.SLEEPING));
 		StandInHost.tick(25);
 		// After 25 ticks the skeleton is released: its AI is back, the IsBattling flag is gone,
-		// and it is placed 2 blocks along x from where the player started.
-		assertFalse(vars(player).Battling || noAi(skeleton) || skeleton.getPersistentData().getBoolean("IsBattling"));
+		// and it is placed 2 blocks along x from where the player started. The dead player's
+		// battle state is cleared too.
+		assertFalse(noAi(skeleton) || skeleton.getPersistentData().getBoolean("IsBattling"));
+		assertBattleCleared(player);
 		assertEquals(spot, skeleton.position());
 
 		player = join();
@@ -297,6 +377,7 @@
 		// ends with it.
 		zombie.igniteForSeconds(2);
 		StandInHost.tick(45);
-		assertFalse(zombie.isAlive() || vars(player).Battling);
+		assertFalse(zombie.isAlive());
+		assertBattleCleared(player);
 	}
 }
